Question and Answer each declare their own id, order and title, with the same -1 defaults and the same six getters and setters, written out twice. The comments describing these fields repeat too, and the note about unboxing a null order appears on only one of the two classes. Any change to how these shared fields behave has to be made twice and kept in step. Both classes should share one definition of id, order and title, and every existing getter and setter should keep working for callers exactly as it does today.

Each of the two nested types in Assessment carries an id, an order and a title. Question declares `private int id = -1`, `private Integer order = -1` and `private String title`, and so does Answer. Both then spell out `getId`, `getOrder`, `getTitle`, `setId`, `setOrder` and `setTitle` with identical bodies. The only difference is where they sit in each class: Question mixes them in with answers, createdAt, assessmentID and updateAt, and Answer puts them around score.

This duplication is already showing in the comments. Question's javadoc on `getOrder` warns that unboxing a stored null into an int throws NullPointerException. Answer's `getOrder` has the same return type and the same risk, but no such warning. Answer's field comment reads "Answer fields follow the Question pattern", which admits the two are meant to be the same thing. Because the definitions are written twice, the documentation has drifted, and any later change to defaults or typing would have to be repeated by hand in both classes.

My plan is a small abstract base, nested in Assessment next to the two types, which I will call `OrderedItem`. It holds the three fields with their current initialisers (-1, -1, null) and the six accessors, still `public final`. Question and Answer become `extends OrderedItem`. Both stop declaring the three fields and their accessors, and each keeps only what is really its own. For Question that is answers, createdAt, assessmentID and updateAt. For Answer it is score.

I considered sharing more. Assessment itself has an id that defaults to -1, and a createdAt, as does Question. But Assessment has no order or title. Its update timestamp is also named `updatedAt`, while Question's is `updateAt`. These names probably match keys in the JSON the app receives, since an AssessmentResponse hands back an Assessment. Unifying them would mean renaming a field, which risks the stored or transmitted format. A base shared by all three would also have to carry fields that do not belong to each of them. The id/order/title triple is the one set that appears identically in both nested types, so that is where the seam goes.

I also considered an interface with default methods. It cannot hold the fields, though, so each class would still need its own state and its own setters. That would leave most of the duplication in place. A superclass that owns the state is the direct way to say "these two share these three values".

The base class is public and abstract. It is public so that inherited getters and setters reached through `Assessment.Question` and `Assessment.Answer` stay ordinary public members. That matters for callers in other packages, such as the fragment and the UI test. It probably also matters for any reflection-based JSON mapper that looks up setters. Its constructor is package-private, so the hierarchy cannot be extended from outside this package. Question and Answer stay `final`, as they are now.

Callers keep the same API. The fragment iterates over `getQuestions()` and stores Question and Answer instances in its item holder. The test loops over the questions and reads headers. Every call they can make today, such as `question.getId()`, `answer.getOrder()` or `question.getTitle()`, still resolves, now to the inherited final method. The return types are unchanged: `int` for id, `Integer` for order and `String` for title. ScoringQuestion keeps its `Assessment.Answer[]` field and getter untouched.

For deserialization, the JSON keys stay `id`, `order` and `title` because the field names do not move, only the class that declares them. Reflection-based mappers such as Gson include superclass fields when binding a subclass. Setter-based mappers find inherited public setters. So parsing an assessment response should fill the same values as before, though this still has to be checked against whatever mapper the network layer actually uses. No field name is duplicated anywhere in the new hierarchy, which matters because a field-based mapper would reject a field declared in both a class and its superclass.

A concrete case: a freshly constructed Answer. Today `getId()` returns -1, `getOrder()` returns -1, `getTitle()` returns null and `getScore()` returns -1. With the shared base, the first three come from `OrderedItem`'s initialisers, which are the same -1, -1 and null. `getScore()` still returns Answer's own -1. A fresh Question likewise still reports id -1, order -1, assessmentID -1, and null for title, answers, createdAt and updateAt.

A second case: calling `setOrder(null)` on a Question and then `getOrder()`. Today that returns null, and assigning it to an int throws NullPointerException. With the base class the behaviour is the same, because the field is still a boxed Integer and the setter still stores whatever it gets. What changes is that the warning now sits on the single shared `getOrder`, so it covers Answer too instead of only Question.

Several comments need mending, because after the change they would describe fields that are no longer declared where they sit. Question's comment on id says "id is a primitive int ... unlike assessmentID and order, which are boxed". Once id and order live in the base, that comment belongs partly in the base and partly on assessmentID, so I split it accordingly. Answer's comment about following "the Question pattern" becomes a note that Answer adds only a boxed score to what the base holds. The `getScore` javadoc stays as it is, since its claims about -1 and null remain true. The file header still correctly says ids and orders start at -1. The comment on the Assessment id, "like the ids of its nested questions and answers", also remains accurate.

One detail that may shift is the order in which a reflection-based serializer walks fields. Subclass fields might now come before or after the inherited ones. JSON objects are unordered, and nothing here depends on key order, so this is not a format change. Field names, types and defaults all stay fixed.

A test should pin down the defaults and the setter round trips through both subtypes. A new Question and a new Answer should report -1 for id and order and null for title. `setOrder(null)` should round-trip as null on both. `setTitle` on one instance must not affect another, since each instance still has its own fields. It is also worth asserting that `Assessment.Question` and `Assessment.Answer` are both instances of the shared base. Finally, a test could parse a small JSON sample with id, order, title and score to confirm the mapper still fills the inherited fields.

@@ -14,7 +14,50 @@
     // Static inner classes
     // ----------------------------------------------------------------------------------
 
-    public static final class Question {
+    /**
+     * Shared holder for the id, order and title carried by every question and answer. id is a
+     * primitive int and cannot be null, while order is boxed, starts at -1 like id and can be set
+     * to null by a caller. title starts as null. The constructor is package-private, so only
+     * classes in this package can extend it.
+     */
+    public abstract static class OrderedItem {
+        private int     id    = -1;
+        private Integer order = -1;
+        private String  title;
+
+        OrderedItem() {
+        }
+
+        public final int getId() {
+            return id;
+        }
+
+        /**
+         * This returns an Integer, so unboxing it into an int throws NullPointerException if a
+         * caller stored null through setOrder.
+         */
+        public final Integer getOrder() {
+            return order;
+        }
+
+        public final String getTitle() {
+            return title;
+        }
+
+        public final void setId(int id) {
+            this.id = id;
+        }
+
+        public final void setOrder(Integer order) {
+            this.order = order;
+        }
+
+        public final void setTitle(String title) {
+            this.title = title;
+        }
+    } // class OrderedItem
+
+    public static final class Question extends OrderedItem {
         /**
          * The answers of this question are kept in the array exactly as given, so a null or empty
          * array is stored unchanged, and later edits to the caller's array show through
@@ -27,13 +70,10 @@
          */
         private String   createdAt;
         /**
-         * id is a primitive int and cannot be null, unlike assessmentID and order, which are boxed
-         * and can be set to null by a caller even though they start at -1.
-         */
-        private int      id         = -1;
+         * assessmentID is boxed and can be set to null by a caller even though it starts at -1.
+         * The id, order and title of a question are held by OrderedItem, shared with Answer.
+         */
         private Integer  assessmentID = -1;
-        private Integer  order        = -1;
-        private String   title;
         private String   updateAt;
 
         public final Answer[] getAnswers() {
@@ -48,22 +88,6 @@
             return createdAt;
         }
 
-        public final int getId() {
-            return id;
-        }
-
-        /**
-         * This returns an Integer, so unboxing it into an int throws NullPointerException if a
-         * caller stored null through setOrder.
-         */
-        public final Integer getOrder() {
-            return order;
-        }
-
-        public final String getTitle() {
-            return title;
-        }
-
         public final String getUpdateAt() {
             return updateAt;
         }
@@ -80,40 +104,17 @@
             this.createdAt = createdAt;
         }
 
-        public final void setId(int id) {
-            this.id = id;
-        }
-
-        public final void setOrder(Integer order) {
-            this.order = order;
-        }
-
-        public final void setTitle(String title) {
-            this.title = title;
-        }
-
         public final void setUpdateAt(String updateAt) {
             this.updateAt = updateAt;
         }
     } // class Question
 
-    public static final class Answer {
-        /**
-         * Answer fields follow the Question pattern: the primitive id cannot be null, while order
-         * and score are boxed, start at -1 and may hold null.
-         */
-        private int     id    = -1;
-        private Integer order = -1;
+    public static final class Answer extends OrderedItem {
+        /**
+         * Answer adds only the score to the id, order and title held by OrderedItem: score is
+         * boxed like order, starts at -1 and may hold null.
+         */
         private Integer score = -1;
-        private String  title;
-
-        public final int getId() {
-            return id;
-        }
-
-        public final Integer getOrder() {
-            return order;
-        }
 
         /**
          * A result of -1 means no score was set, since the field starts there; setScore accepts
@@ -123,24 +124,8 @@
             return score;
         }
 
-        public final String getTitle() {
-            return title;
-        }
-
-        public final void setId(int id) {
-            this.id = id;
-        }
-
-        public final void setOrder(Integer order) {
-            this.order = order;
-        }
-
         public final void setScore(Integer score) {
             this.score = score;
-        }
-
-        public final void setTitle(String title) {
-            this.title = title;
         }
     } // class Answer
 
